makeInitials only recognises a new word after a plain space. Names such as "Baden-Baden", "Halle (Saale)" or "Frankfurt(Main)Hbf" therefore get one letter, and a name that is entirely in brackets gets "?". Such icons are hard to tell apart. When spaces alone give fewer than two letters, words separated by other whitespace, hyphens, dashes, slashes, brackets or double quotation marks should count too, with the same preference for capitalized words. Names that already produce two letters must keep them, so "Baden-Baden Hauptbahnhof" stays "BH". Names of one or two characters and the "?" fallback stay as they are.

makeInitials handles texts of one or two characters first and then runs a single regular expression over the name. That expression accepts a word-starting character only at the beginning of the string or directly after a space. Each match is trimmed, the first matches go into moreInitials, and the uppercase ones also go into initials. The result is initials if there are any, otherwise the uppercased moreInitials, and "?" if both are empty.

The weakness is the `(^| )` part of the pattern. Place names often mark a second word with something other than a space. In "Baden-Baden" the second B follows a hyphen, so only the first one matches and the result is "B". In "Halle (Saale)" the space is followed by an opening bracket, which is not a word starter, and the S follows the bracket rather than the space. The result is "H", although a reader sees two words.

The obvious fix is to widen the set of separators in the one pattern, but that would damage results that are good today. "Baden-Baden Hauptbahnhof" currently gives "BH", because only the B at the start and the H after the space match. With a wider set the second B would come before the H, and the loop would stop at "BB". Users may already know places by their current letters, so I do not want to change an icon that already has two.

I therefore search in two steps. The first step uses exactly the present rule, with the beginning of the text or a space before the starter. If it yields at least two characters, that is the answer. Only otherwise does a second search run over the same text with the wider set of separators. The wider rule still accepts everything the space rule accepts, so the second search can find additional starters but cannot miss one that the first search found.

Both steps need the same selection logic: collect up to two starters, prefer the uppercase ones, and otherwise uppercase the first two. I keep that loop and move it into a private helper that takes the expression as a parameter, which avoids a second copy. The helper returns an empty string when nothing matches. The "?" then belongs in makeInitials, because only that function knows that both searches have failed.

For "Frankfurt(Main)Hbf" the present code finds only the F and returns "F". With the new code the first search also gives "F", which is shorter than two, so the second search runs. It finds F at the start, M after the opening bracket and H after the closing one. The loop ends once it has two capitals, so the result is "FM". For "Baden-Baden Hauptbahnhof" the first search returns "BH" and the second never runs.

Lowercase names follow the same path. "bad-homburg" gives "B" today, since only the first b is found and then uppercased. The second search finds b and h, neither is a capital, and the result is "BH". A mixed name such as "am-Markt" changes from "A" to "M", because the only capitalized word now wins. That matches what "am Markt" with a space already gives, so I regard it as consistent rather than as a loss.

The choice of separators needs some care. Whitespace in general, hyphens, dashes, slashes, round and square brackets and double quotation marks clearly divide words in a name. Dots, commas and apostrophes do not do so reliably: "children's" would turn into "CS", and "3.5" would turn into "35". I leave those three out and explain the omission beside the expression, since somebody will otherwise be tempted to add them. A slash between digits does count, so "24/7" changes from "2" to "27", which seems acceptable for an icon.

The class of accepted starters must stay the same in both searches, including the explicitly listed accented letters. I put it into one constant that both expressions embed, so the two cannot drift apart. Capturing the starter in its own group also removes the need to trim a leading space from the match, and it works equally well when the character before the starter is a hyphen or a bracket. Moving to Kotlin's Regex makes the loop a plain iteration over findAll and leaves the Pattern import without a use, so that import goes. As properties of the companion object, the expressions are also not rebuilt for every name.

The signature of makeInitials does not change. IconPickerImplementation and SmartLocationContactHandler both call it with a name, and they keep compiling and receive a non-null string as before. What they notice is that some names yield two letters where they used to yield one, or a different single letter in cases like "am-Markt". Two letters are already a normal result, so the code that draws them probably needs no adjustment.

The early return for one or two characters stays in front of both searches, so "U2" is still returned whole. "(Oder)" gives "?" today, because its first character is a bracket and no space occurs in it; it now gives "O". A text made up only of punctuation, such as "---", still matches in neither search and still ends as "?". The documentation of makeInitials and the header comment have to describe the second search, since their present wording says nothing about what separates words.

A test should pin down both sides of the rule. On the changed side I would check "Baden-Baden" for "BB", "Halle (Saale)" for "HS", "Frankfurt(Main)Hbf" for "FM", "bad-homburg" for "BH" and "(Oder)" for "O". On the preserved side I would check "Baden-Baden Hauptbahnhof" for "BH", "Hauptbahnhof Berlin" for "HB", "am markt" for "AM", "am Markt" for "M", "children's" for "C" and "---" for "?". The first of the preserved cases matters most, because it fails as soon as somebody merges the two searches into one.

@@ -3,7 +3,8 @@
  * resource arrays that are matched by index. The template list, text, key and drawable lookups
  * share those arrays, so one index picks the same entry in each. Icons come either from a drawable
  * resource named after a key or from a bitmap drawn from initials, which makeInitials derives from
- * a name.
+ * a name. Words are split at spaces first, and at hyphens, brackets and similar separators only when
+ * the spaces alone give fewer than two letters.
  */
 package de.talnolor.data.history
 
@@ -14,7 +15,6 @@
 import de.talnolor.utils.GraphicUtils
 import talnolor.DrawableUtils
 import java.util.Locale
-import java.util.regex.Pattern
 
 class SmartLocationResourceProvider(val context: Context) {
     private val resources = context.resources
@@ -36,37 +36,63 @@
 
     companion object {
         /**
+         * One character that may start a word. \w is only sure to cover ASCII letters, digits and
+         * underscore, so accented letters are listed explicitly.
+         */
+        private const val WORD_STARTER = "[\\wÄÁÀÂÅÆÉÈÊÎÖÓÒÔØÜÚÙÛäáàâåæéèêîöóòôøüúùû]"
+
+        /** A word starter at the beginning of the text or after a space. */
+        private val STARTER_AFTER_SPACE = Regex("(?:^| )($WORD_STARTER)")
+
+        /**
+         * A word starter at the beginning of the text or after whitespace, a hyphen, a dash, a slash,
+         * a bracket or a double quotation mark. Dots, commas and apostrophes are left out on purpose,
+         * so that "3.5" and "children's" each remain a single word.
+         */
+        private val STARTER_AFTER_SEPARATOR =
+            Regex("(?:^|[\\s\\-–—/()\\[\\]\"„“”«»])($WORD_STARTER)")
+
+        /**
          * Extracts initials from a string.
          * If the input string has 1 or 2 characters, the whole text is returned, capitalized.
-         * Otherwise, we take the first letters of up to two capitalized words.
+         * Otherwise, we take the first letters of up to two capitalized words, with words separated by spaces.
          * If there are no (valid starters of) capitalized words, we take the first letters of the first two words, capitalized.
-         * If nothing matches, "?" is returned.
+         * If that gives fewer than two letters, we repeat the search and also separate words at other
+         * whitespace, hyphens, dashes, slashes, brackets and double quotation marks.
+         * If nothing matches in either search, "?" is returned.
          */
         fun makeInitials(s: String): String {
             if (s.length in 1..2) return s.uppercase(Locale.getDefault())
+            val initials = collectInitials(s, STARTER_AFTER_SPACE)
+            // Spaces take precedence, so "Baden-Baden Hauptbahnhof" gives "BH" and not "BB".
+            if (initials.length >= 2) return initials
+            // Example: "Baden-Baden" has only one starter so far, but gives "BB" here.
+            return collectInitials(s, STARTER_AFTER_SEPARATOR).ifEmpty { "?" }
+        }
+
+        /**
+         * Collects up to two initials from the word starters that the given expression captures in
+         * its first group. The result is empty if there are no word starters.
+         */
+        private fun collectInitials(s: String, wordStart: Regex): String {
             var initials = ""
             var moreInitials = ""
-            // Java's \w without a Unicode flag matches only ASCII letters, digits and underscore,
-            // so accented letters are listed explicitly; a match is one word-starting character,
-            // optionally preceded by a space.
-            val wordPattern = "((^| )[\\wÄÁÀÂÅÆÉÈÊÎÖÓÒÔØÜÚÙÛäáàâåæéèêîöóòôøüúùû])"
-            val matcher = Pattern.compile(wordPattern).matcher(s)
-            // Example: "Hauptbahnhof Berlin" matches "H" and " B", giving "HB"; "am markt" has no
-            // uppercase starters, so moreInitials becomes "am" and "AM" is returned.
-            while (matcher.find() && initials.length < 2) {
-                val group = matcher.group()
-                val trimmed = group.trim { it <= ' ' }
+            // Example: "Hauptbahnhof Berlin" has the starters "H" and "B", giving "HB"; "am markt" has
+            // no uppercase starters, so moreInitials becomes "am" and "AM" is returned.
+            for (match in wordStart.findAll(s)) {
+                if (initials.length >= 2) break
+                val starter = match.groupValues[1]
 
                 if (moreInitials.length < 2)
-                    moreInitials += trimmed
+                    moreInitials += starter
 
-                if (trimmed[0].isUpperCase())
-                    initials += trimmed
+                if (starter[0].isUpperCase())
+                    initials += starter
 
             }
             return if (initials.isNotEmpty()) initials
             else if (moreInitials.isNotEmpty()) moreInitials.uppercase(Locale.getDefault())
-            else "?"
+            else ""
         }
     }
 
